The survey screen's check for unanswered questions is too weak. It treats a question as answered whenever its answer is not null. So an answer that is empty or holds only commas or spaces passes as answered. Deselecting every option probably leaves exactly that, and required questions then go out blank.

When several required questions are missing, the user only hears about the first one. The list does not move to it. If everything is optional and left blank, tapping submit silently does nothing.

Blank answers should count as unanswered. The user should learn how many required questions are open and be taken to the first one. An empty submission should say why nothing was sent.

Today `submit` walks `sujectArr` once and does everything in that single pass. It skips title rows and reads `getAnswer()`. City questions are overridden with the fixed literal. A non-null value goes into the JSON array. A null value on a required question (`getIsRequired() == 1`) shows `name + "未完成"` and returns.

The only notion of "answered" is therefore `value != null`. The answer is a comma-joined string of option codes written by the option adapter's click handler. When a user selects an option and then deselects it, the handler probably writes the join of an empty selection, which is an empty string, not null. Such a question passes the required check and is posted with `"answer": ""`. The server then records a required question as done with nothing in it.

Two smaller gaps sit in the same path. First, the validation stops at the first missing required question. On a long survey the user gets a toast, scrolls to find the question, fixes it, submits, and gets another toast for the next one. The toast never says more remain, and the list never moves. Second, when every non-title question is optional and unanswered, `jsonArray.size() == 0` makes `submit` return quietly. The button looks broken.

I want one definition of "has an answer" that both the required check and the building of the request use. An answer counts only if, after splitting on commas and trimming, at least one non-empty piece remains. So null, `""`, `" "`, `","` and `" , "` are all unanswered, and `"a"`, `"a,b"` and `"a,,b"` are answered.

A small static helper `splitAnswer` does the split and trim. `hasAnswerContent` is just "the split is not empty".

I considered normalising the answer I send, turning `"a,,b"` into `"a,b"`. I am not doing that. Attachment and free-text questions probably also keep their value in the answer field, and a text answer may legitimately contain commas and spaces. Rewriting it would silently change what the user typed and what the server stores. The helper decides only whether an answer exists; when it does, the original string goes out untouched. The stored format stays exactly as it is.

City handling has to stay where it was semantically. A city question is always sent as the fixed literal, whatever it holds, so it must also always count as answered. I fold that into `submittedAnswer(objectModel)`. It returns the literal for city questions, the raw answer when it has content, and null otherwise. Both the validation pass and the building pass call it, so they cannot disagree about a city question. Title rows are still skipped with the same `getSubjectType().equals("title")` test as before.

Validation becomes its own pass before any JSON is built. `findUnansweredRequired` collects the indices in `sujectArr` of required, non-title questions whose `submittedAnswer` is null. If the list is non-empty, `showUnansweredRequired` reports it. With exactly one, the toast keeps today's text, `name + "未完成"`. With more, it names the first and the count, `name + "等" + n + "项未完成"`. It then calls `rcvBase.scrollToPosition` on the first index.

That index-as-row assumption is probably right, since `setNewData(sujectArr, isEdit)` hands the adapter the list directly. It still has to be checked against the adapter in case it adds a header row. To avoid asking the layout manager for a row that does not exist, I only scroll when the index is below `surveyAdapter.getItemCount()`.

Because the required questions are all known to be answered by the time the building loop runs, that loop gets simpler. It skips titles and skips questions whose `submittedAnswer` is null, which can now only be optional ones. For the rest it builds the object with the same four properties in the same order. Nothing about the request layout changes.

Take a survey with a title, required Q1 answered `"a"`, required Q2 with answer `""`, and optional Q3 null. Today Q1 and Q2 are both posted, Q2 as `""`, and the screen finishes with result 9. With the new code the validation pass finds index 2, toasts "Q2未完成", scrolls there, and posts nothing.

Now take required Q1 null and required Q2 `","`. Today the loop stops at Q1 with "Q1未完成" and never looks at Q2. Now both are found: the toast reads "Q1等2项未完成" and the list scrolls to Q1.

For the all-optional-and-empty case, the existing early return on `jsonArray.size() == 0` stays in place. Before returning it now shows "请至少回答一题", so the tap has visible feedback. The comment above it is reworded to match.

`dataBind` also parses the saved answer to pre-mark options. It currently does `getAnswer().split(",")` whenever the answer is non-null and compares raw pieces to option codes. I switch it to `splitAnswer`, so a saved answer with stray spaces or an empty segment marks the same options the submit side would consider chosen.

This also means an empty saved answer no longer walks `getMsgSubjectOptionDTOList()` at all, where today it walked it with a single empty code. Non-empty answers still go through the option list exactly as before, and matching is still exact equality on each trimmed code.

The only new import is `java.util.List`. The result code, the broadcast, the request fields and the failure toast stay as they are.

A test should pin down several things. `hasAnswerContent` should reject null, `""`, `" "` and `",,"` and accept `"a"` and `" a , "`. A required blank-string answer should block submission and post nothing. A city question with a null answer should still pass validation and go out as the literal. Several missing required questions should produce the count form of the toast, naming the earliest one. Finally, an answer like `"a,,b"` should be sent verbatim.

@@ -41,6 +41,7 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,6 +118,13 @@
         if (sujectArr == null) {
             return;
         }
+        // Every required question (isRequired == 1) is checked before anything is built, so the
+        // user learns about all of them at once and the list is moved to the first one.
+        List<Integer> missing = findUnansweredRequired();
+        if (!missing.isEmpty()) {
+            showUnansweredRequired(missing);
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
         for (MessageObjectModel objectModel : sujectArr) {
             // Title rows are headings rather than questions, so they carry no answer and are
@@ -124,29 +132,18 @@
             if (objectModel.getSubjectType().equals("title")) {
                 continue;
             }
-            // The answer holds the comma-joined codes of the selected options, as written by the
-            // option adapter's click handler.
-            String value = objectModel.getAnswer();
+            String value = submittedAnswer(objectModel);
+            // Unanswered optional questions are left out of the list; required ones were already
+            // checked above.
+            if (value == null) {
+                continue;
+            }
             JsonObject jsonObj = new JsonObject();
             jsonObj.addProperty("subjectName", objectModel.getSubjectName());
             jsonObj.addProperty("subjectType", objectModel.getSubjectType());
             jsonObj.addProperty("subjectCode", objectModel.getSubjectCode());
-            // City questions are always submitted with a fixed literal value, whatever answer they
-            // hold.
-            if (objectModel.getSubjectType().equals("city")) {
-                value = "上海市";
-            }
-            // Unanswered optional questions are left out of the list. An unanswered required one
-            // (isRequired == 1) shows a toast naming it and aborts the whole submission.
-            if (value != null) {
-                jsonObj.addProperty("answer", value);
-                jsonArray.add(jsonObj);
-            } else {
-                if (objectModel.getIsRequired() == 1) {
-                    ToastUtils.show(objectModel.getSubjectName() + "未完成");
-                    return;
-                }
-            }
+            jsonObj.addProperty("answer", value);
+            jsonArray.add(jsonObj);
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msgCode", messageModel.getMsgCode());
@@ -163,9 +160,10 @@
         jsonObject.addProperty("userType", getUser_Bean().getUserType());
         jsonObject.addProperty("msgType", messageModel.getMsgType());
         jsonObject.add("userAnswerList", jsonArray);
-        // If every question was optional and left unanswered, nothing is posted and the screen
-        // stays open.
+        // If every question was optional and left unanswered, nothing is posted, the user is told
+        // why and the screen stays open.
         if (jsonArray.size() == 0) {
+            ToastUtils.show("请至少回答一题");
             return;
         }
         if (calendarModel != null) {
@@ -194,6 +192,83 @@
         });
     }
 
+    /**
+     * Returns the answer to send for a question, or null when it counts as unanswered. City
+     * questions are always submitted with a fixed literal value, whatever answer they hold. Any
+     * other answer is sent exactly as stored, but only if it has content.
+     */
+    private String submittedAnswer(MessageObjectModel objectModel) {
+        if (objectModel.getSubjectType().equals("city")) {
+            return "上海市";
+        }
+        // The answer holds the comma-joined codes of the selected options, as written by the
+        // option adapter's click handler.
+        String value = objectModel.getAnswer();
+        return hasAnswerContent(value) ? value : null;
+    }
+
+    /**
+     * An answer counts only if at least one non-blank entry remains after splitting on commas,
+     * so null, "", " " and "," are all unanswered.
+     */
+    private static boolean hasAnswerContent(String answer) {
+        return !splitAnswer(answer).isEmpty();
+    }
+
+    /**
+     * Splits a comma-joined answer into trimmed, non-empty entries. A null answer gives an empty
+     * list.
+     */
+    private static List<String> splitAnswer(String answer) {
+        List<String> codes = new ArrayList<>();
+        if (answer == null) {
+            return codes;
+        }
+        for (String part : answer.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Positions in sujectArr of required questions without a usable answer, in list order. Title
+     * rows are skipped and city questions always count as answered, matching what submit sends.
+     */
+    private List<Integer> findUnansweredRequired() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < sujectArr.size(); i++) {
+            MessageObjectModel objectModel = sujectArr.get(i);
+            if (objectModel.getSubjectType().equals("title")) {
+                continue;
+            }
+            if (objectModel.getIsRequired() == 1 && submittedAnswer(objectModel) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the first unanswered required question, with the total when there are several, and
+     * scrolls the list to it. Rows follow the order of sujectArr, so its index is the row
+     * position.
+     */
+    private void showUnansweredRequired(List<Integer> missing) {
+        int first = missing.get(0);
+        String name = sujectArr.get(first).getSubjectName();
+        if (missing.size() == 1) {
+            ToastUtils.show(name + "未完成");
+        } else {
+            ToastUtils.show(name + "等" + missing.size() + "项未完成");
+        }
+        if (first < surveyAdapter.getItemCount()) {
+            rcvBase.scrollToPosition(first);
+        }
+    }
+
     @OnClick(R.id.action_bar_back)
     public void onViewClicked() {
         finish();
@@ -214,13 +289,15 @@
             public void onSuccess(BaseListResponseNew<MessageObjectModel> baseListResponseNew) {
                 sujectArr = baseListResponseNew.getData();
                 for (MessageObjectModel objectModel : sujectArr) {
-                    if (objectModel.getAnswer() != null) {
+                    // The saved answer is split the same way submit reads it, so blank entries
+                    // and surrounding spaces are ignored.
+                    List<String> codes = splitAnswer(objectModel.getAnswer());
+                    if (!codes.isEmpty()) {
                         // mark the options already chosen in the saved answer
-                        String[] arr = objectModel.getAnswer().split(",");
                         for (MessageOptionModel optionModel : objectModel.getMsgSubjectOptionDTOList()) {
-                            for (String value : arr) {
-                                // Matching uses exact option codes, so a saved answer "x,y" marks
-                                // the options coded x and y.
+                            for (String value : codes) {
+                                // Matching uses exact option codes, so a saved answer "x, y"
+                                // marks the options coded x and y.
                                 if (optionModel.getOptionCode().equals(value)) {
                                     optionModel.setSelected(true);
                                 }
